A private card's row in the sponsor list goes stale once the card gets another sponsor club. The club label is re-read only when the user taps the row, and only if a club is still chosen, while the logo URL stays at the club the card had when the row was created. The screen that owns the row needs a way to bring label and logo up to date together, including back to the "choose sponsor" text when the card no longer has a club. Tapping a changeable row should do the same before the listener is called. Rows should look the same as today when first shown.

The row reads the club from the card at two moments. At construction it fills `clubText` and computes `logoUrl`, and on a click on a changeable card it sets `clubText` again, just before the listener is called. Nothing else moves the row along with the card, and `logoUrl` is a plain `val` whose comment says outright that it does not follow later club changes.

The click path is also only half a refresh. The `clubText.set(bradaRa.name)` call sits inside the branch that builds a `BradaRa`, so it runs only when there is a name and a non-zero id. A card that has lost its club keeps the old name on screen, even though the listener receives null.

Take a card built with id 7 and name "A", which later becomes id 9 and name "B". Today `clubText` stays "A" until a click turns it into "B", and `logoUrl` remains the value for id 7 for as long as the object lives. If the card instead goes to id 0, a click sends null to the listener and the label still says "A". With the new code, `refreshClub()` gives "B" and the URL for id 9 in the first case. In the second case it gives the `R.string.choose_sponsor` text and whatever `logoUrlFor` returns for 0. A click on a changeable card has the same effect, because it calls `refreshClub()` first.

I want one public entry point, since the owner of the row is the one that knows when a club has been picked. `SponsorOverviewViewModel` keeps this view model in a nullable property, so it can call the method on the existing instance. Building a new view model would also give fresh values, but then the binding has to be handed the new object each time. The label choice moves out of `init` into `updateClubText()`, which construction and refresh share, so the rule for showing the placeholder is written once.

The logo is the harder part, because bound views cannot observe a plain property. Turning `logoUrl` into an `ObservableField` would change the type that existing readers get, and a second observable property beside it would leave two names for one value. I let the class extend `BaseObservable` instead, keep `logoUrl` as a readable property with a private setter, and call `notifyChange()` after assigning it. That call marks every property as changed, so no `@Bindable` annotation or generated field id is needed. The layout binding has to be regenerated to register on the view model itself, which the normal build probably does; that still needs checking on a device.

Order matters inside `refreshClub()`: the label and the URL are both assigned before `notifyChange()`, so a listener that reads the object during the callback sees the new pair. During construction I call only `updateClubText()`, since the initializer has already computed `logoUrl` and no one can have registered a callback yet.

A null id deserves care. The placeholder check compares `bradaRaId` with 0, so a card with a name and a null id shows its name, whereas the click path requires a non-null id and sends null. The old comment claims that the two checks match, which is not true for that case. I keep both conditions as they are, because the row should look the same when first shown, and I correct the comment so that it states the difference.

What the click hands over is unchanged: `bradaRa` is still built from the same name and id under the same condition, and `selectedSponsor` is still called when no club is chosen. A click on a card that is not changeable still does nothing, while `refreshClub()` works for such a card too, because its club may be changed elsewhere. One assumption is that `setLocalizedField` simply writes the resolved text into the field; it can now run more than once per row, so that is worth confirming.

Tests should build a row with id 7 and "A", change the card to id 9 and "B", call `refreshClub()`, and check both `clubText` and `logoUrl`, as well as that a registered property callback fires. Another case should set the id to 0, click, and expect the placeholder together with a null club at the listener. A third should pin that a named card with a null id still shows its name.

@@ -1,10 +1,12 @@
 /*
  * Backs one private card's row in the sponsor list with bindable fields: at construction it
  * derives the club label, card name and edit flag from the card. A click on a changeable card
- * passes its current club, or null, to the share interface.
+ * passes its current club, or null, to the share interface. The club label and the logo can be
+ * brought up to date with the card later on, which also happens on such a click.
  */
 package shape.dk.okbil.pages.user.sponsor
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -22,14 +24,16 @@
 
 class SponsorCardPrivateItemViewModel(private val card: GarnoLor,
                                       private val bradaRaFeatureStatus: BradaRaFeatureStatus?,
-                                      private val sponsorUpdateInterface: ShareSponsorInterface) {
+                                      private val sponsorUpdateInterface: ShareSponsorInterface) : BaseObservable() {
     val clubText = ObservableField<String>()
     val cardName = ObservableField<String>()
     val showEditSponsor = ObservableBoolean()
     /**
-     * Computed once from the club id at construction, so it does not follow later club changes.
+     * Belongs to the club id at construction or at the last [refreshClub]. This is a plain
+     * property, so bound views learn of a new value through [notifyChange].
      */
-    val logoUrl = SponsorLogoUrls.logoUrlFor(card.bradaRaId)
+    var logoUrl = SponsorLogoUrls.logoUrlFor(card.bradaRaId)
+        private set
     /**
      * A null status counts as off.
      */
@@ -42,12 +46,7 @@
         } else {
             showEditSponsor.set(false)
         }
-        // A missing name or the club id 0 means no sponsor club has been chosen yet
-        if (card.bradaRaName.isNullOrEmpty() || card.bradaRaId == 0) {
-            ObservableStringHelper.setLocalizedField(CustomApplication, R.string.choose_sponsor, clubText)
-        } else {
-            clubText.set(card.bradaRaName)
-        }
+        updateClubText()
         // A null card name leaves the field unset, so bound views see null.
         if (card.cardName != null) {
             cardName.set(card.cardName)
@@ -58,19 +57,38 @@
         showBradaRaCard()
     }
 
+    /**
+     * Re-reads the club from the card, for use after the card has got another club or lost its
+     * club. Bound views are notified once the label and the logo are both up to date.
+     */
+    fun refreshClub() {
+        updateClubText()
+        logoUrl = SponsorLogoUrls.logoUrlFor(card.bradaRaId)
+        notifyChange()
+    }
+
+    private fun updateClubText() {
+        // A missing name or the club id 0 means no sponsor club is chosen on the card
+        if (card.bradaRaName.isNullOrEmpty() || card.bradaRaId == 0) {
+            ObservableStringHelper.setLocalizedField(CustomApplication, R.string.choose_sponsor, clubText)
+        } else {
+            clubText.set(card.bradaRaName)
+        }
+    }
+
     private fun showBradaRaCard() {
         if (card.isBradaRaChangable) {
+            // The row shows the card's current club before the listener is notified.
+            refreshClub()
             // Stays null when no club is chosen; the listener is still called, e.g. id 0 with name
             // "X" sends null.
             var bradaRa: BradaRa? = null
             val name = card.bradaRaName
             val id = card.bradaRaId
-            // A missing name or the club id 0 skips building the club, matching the check in
-            // init.
+            // A missing name or the club id 0 skips building the club, as in updateClubText. A
+            // null id skips it too, although the label then still shows the name.
             if (name != null && name.isNotEmpty() && id != null && id != 0) {
                 bradaRa = BradaRa(id, name)
-                // Refreshes the label from the card just before notifying the listener.
-                clubText.set(bradaRa.name)
             }
             sponsorUpdateInterface.selectedSponsor(bradaRa, BradaRaType.garnoLor(card))
         }
